The help screen's view setup in HelpFragment is hard to read and risky to change. Six required views are looked up in six nested null checks. A counter tracks which id is being checked so a single throw at the bottom can name the missing one. After the binding is built it is fetched again through getBinding for every later use. Adding or reordering a view means touching three places at once.

I want the setup to read as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same ad, PDF and back-button setup.

Today onCreateView inflates the layout with attachToRoot set to false. It then runs a staircase of six nested if blocks. Before each lookup it assigns the id about to be checked to a local int i, calls ViewBindings.findChildViewById and casts the result. Only if the result is non-null does it go one level deeper. Only at the innermost level, when all six views exist, does it build FragmentHelpBinding and set up the banner, the PDF view and the back button. Every other path falls out of the nesting to a shared tail. That tail turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is correct, but its shape carries the cost. The real work sits six levels deep. The link between "which view failed" and "which id gets reported" rests on a mutable variable being reassigned in the right spot before each call. If someone adds a seventh view and forgets the `i = ...` line, the message names the wrong view. Reordering views has the same risk. A reader has to match six closing braces against six opening conditions to see that the throw is the fall-through for every failure.

The simplest fix is to let each lookup report its own failure. I plan a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the resource name from that same id and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. Because the id that fails is the id passed in, there is nothing left to keep in sync. The counter i disappears entirely.

I considered keeping the single throw site and flattening with early checks that reassign i. That keeps the fragile variable and only removes the indentation, so it fixes half the problem. I also considered inflating the binding through a static inflate method on FragmentHelpBinding. That binding class lives elsewhere, and I would have to assume such a method exists and behaves the same way. The helper stays within this file and uses only ViewBindings, which the file already calls in exactly this way.

The helper is declared with a type parameter bounded by View, and each call site assigns the result to a typed local: TextView, ImageView, MaterialCardView, BannerAdView, PDFView, FrameLayout. The cast therefore happens at the assignment, just as the explicit casts do now. A view with the right id but the wrong class still fails with a ClassCastException at the same lookup, before any later view is examined. The lookups run in the same order as today: appTitle, backArrow, backBtn, bannerView, pdfPreview, topBg. So "first missing view" means the same thing it means now.

Take a layout where backBtn is missing. Today appTitle and backArrow are found, i is set to R.id.backBtn, findChildViewById returns null, and control drops through two closing braces to the tail. There getResourceName(R.id.backBtn) gives the full name, probably something like com.selmebex.makerpro:id/backBtn, and the exception reads "Missing required view with ID: " plus that name. With the helper, the first two calls return their views. The third call gets null for R.id.backBtn, resolves the same name from the same id, and throws the same exception with the same text. Nothing after it runs: no binding is assigned and no ad is loaded, exactly as before.

In the normal case, where all six views are present, the present code constructs FragmentHelpBinding with the ConstraintLayout root and the six views and stores it in this.binding. It then calls getBinding() four more times and once more for the return value. Each call rereads the field and null-checks it, though it cannot be null at that point. I will hold the freshly built binding in a local, assign it to this.binding before anything else, and use the local for loadAd(requireActivity()), for setting pdfPreview.m0 to true, for the Configurator load of the asset "Guide copy_compressed.pdf", for the HelpBackOrGraphsClickListener with index 0 and this fragment, and for getRoot(). The order of these side effects does not change.

Assigning this.binding first matters. The back listener receives the fragment itself and probably ends up reaching the binding or navigating. onViewCreated, which runs after onCreateView returns, reads the root through getBinding() to apply insets. Both keep seeing a populated field, because the assignment still happens before any of the calls that could observe it.

The comments need care. The note that i tracks the id being checked, and the comment on the tail about getResourceName, both describe mechanics that move into the helper. I will give the helper its own short doc comment saying it throws naming the missing view by its full resource name. At the call sites, a single comment will say each lookup throws on its own, so the first missing view in order is the one reported. The remarks about the ConstraintLayout cast, requireActivity throwing when detached, and the inner-class Configurator stay, because those behaviours are unchanged. The header comment still says onCreateView looks up every required view and throws naming the first one missing, which remains true.

Nothing public changes shape. The binding field, getBinding, the STABILITY constant and both overrides keep their names and signatures. Other code creates the fragment with new HelpFragment() and hands it to replaceFragment, and a test checks that the shown fragment is an instance of HelpFragment. Neither depends on how onCreateView finds its views, so both still compile and behave as they do today. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin down two things. First, with the real layout, the fragment still inflates and shows, which the existing instance check already covers once the fragment is displayed. Second, if a layout lacked one of the ids, the thrown NullPointerException should carry the prefix and the resource name of that particular id, not a neighbouring one. Such a test would be awkward to set up against the shipped layout, so I will rely on the helper's single code path, which ties the reported id to the looked-up id by construction.

@@ -51,55 +51,48 @@
         throw null;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view by its full resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the id into its full resource name.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false; the view is returned for the framework to attach.
         View view = layoutInflater.inflate(R.layout.fragment_help, viewGroup, false);
-        // i tracks the id being checked, so the exception at the end names the first missing view.
-        int i = R.id.appTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.appTitle);
-        if (textView != null) {
-            i = R.id.backArrow;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backArrow);
-            if (imageView != null) {
-                i = R.id.backBtn;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.backBtn);
-                if (materialCardView != null) {
-                    i = R.id.bannerView;
-                    BannerAdView bannerAdView = (BannerAdView) ViewBindings.findChildViewById(view, R.id.bannerView);
-                    if (bannerAdView != null) {
-                        i = R.id.pdfPreview;
-                        PDFView pdfPreview = (PDFView) ViewBindings.findChildViewById(view, R.id.pdfPreview);
-                        if (pdfPreview != null) {
-                            i = R.id.topBg;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.topBg);
-                            if (frameLayout != null) {
-                                // Created only when all six views exist; the root must be a
-                                // ConstraintLayout, or the cast throws.
-                                this.binding = new FragmentHelpBinding((ConstraintLayout) view, textView, imageView, materialCardView, bannerAdView, pdfPreview, frameLayout);
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // not attached to an activity.
-                                getBinding().bannerView.loadAd(requireActivity());
-                                getBinding().pdfPreview.m0 = true;
-                                PDFView pdfView = getBinding().pdfPreview;
-                                // Configurator is an inner class of PDFView, hence the qualified
-                                // new; AssetSource opens the named file from the app's assets, and
-                                // load starts rendering it.
-                                pdfView.new Configurator(new AssetSource("Guide copy_compressed.pdf")).load();
-                                // The listener receives index 0 and this fragment.
-                                getBinding().backBtn.setOnClickListener(new HelpBackOrGraphsClickListener(0, this));
-                                return getBinding().getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing; getResourceName turns the id left in i into
-        // its full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its own id if the view is missing, so the first missing view
+        // in this order is the one reported.
+        TextView textView = requireChildView(view, R.id.appTitle);
+        ImageView imageView = requireChildView(view, R.id.backArrow);
+        MaterialCardView materialCardView = requireChildView(view, R.id.backBtn);
+        BannerAdView bannerAdView = requireChildView(view, R.id.bannerView);
+        PDFView pdfPreview = requireChildView(view, R.id.pdfPreview);
+        FrameLayout frameLayout = requireChildView(view, R.id.topBg);
+        // Created only when all six views exist; the root must be a ConstraintLayout, or the
+        // cast throws.
+        FragmentHelpBinding helpBinding = new FragmentHelpBinding((ConstraintLayout) view, textView, imageView, materialCardView, bannerAdView, pdfPreview, frameLayout);
+        this.binding = helpBinding;
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        helpBinding.bannerView.loadAd(requireActivity());
+        helpBinding.pdfPreview.m0 = true;
+        PDFView pdfView = helpBinding.pdfPreview;
+        // Configurator is an inner class of PDFView, hence the qualified new; AssetSource opens
+        // the named file from the app's assets, and load starts rendering it.
+        pdfView.new Configurator(new AssetSource("Guide copy_compressed.pdf")).load();
+        // The listener receives index 0 and this fragment.
+        helpBinding.backBtn.setOnClickListener(new HelpBackOrGraphsClickListener(0, this));
+        return helpBinding.getRoot();
     }
 
     @Override
